The agreement row in the company join screen is only a checkbox and a text label bound side by side. A tap on the label or the row around the box does nothing, so users have to hit the small checkbox exactly. Every screen that uses the include also has to reach into the checkbox itself to read or set the agreement state and to react when it changes. The binding should own this behaviour. A tap anywhere on the row should toggle the agreement. Callers should be able to read the state, set it, and be told when it changes.

Today the binding only looks up the views. bind finds cbAgreement and tvAgreement under the root and casts the root to ConstraintLayout so it can serve as both rootView and clAgreement. The private constructor then stores the four references and returns. Nothing connects the views. The root has no click listener, the checkbox has no listener, and the only way to learn whether the user agreed is to call cbAgreement.isChecked() from outside. This is how a bare view holder behaves. For a row whose only purpose is "tick to agree", it leaves the usual expectation unmet: tapping the label should count.

The include is bound from the join content binding, which keeps it in its agreement field. Any screen that shows the join form probably repeats the same wiring on agreement.cbAgreement, or skips it and leaves the small hit target. The agreement behaviour belongs to this include, so I want it in the one place that owns these views. I don't want it copied into each fragment or activity.

The behaviour I add has three parts. First, a tap on clAgreement toggles cbAgreement. Second, every change of the checked state goes to an optional listener, a small interface nested in the binding with one method that receives the new boolean. Third, isAgreed and setAgreed let callers read and write the state without touching the checkbox. The listener is held in a nullable field, and setOnAgreementChangedListener sets or clears it.

The code itself points to two other ways to do this. One is to let callers keep calling cbAgreement.setOnCheckedChangeListener and only add the row click. That still leaves every caller wiring the checkbox directly, and it fixes just half of the gap. The other is to wire tvAgreement's click instead of the root's. The label's text probably carries links to the agreement document, so a click listener on it would compete with those links. Using the root avoids this. A clickable child consumes its own touches, so taps on the checkbox, and on the label if it is clickable, never reach the root's listener. Only taps on the rest of the row do. The checkbox's own tap therefore toggles once, not twice.

I wire everything in the constructor, since bind is the only place that creates instances. The constructor's parameters are never reassigned, so the anonymous listener classes can capture cbAgreement directly. The checked-change listener reads the agreementListener field at call time, so a listener set after binding, or cleared with null, takes effect at once. I keep anonymous classes instead of lambdas to match the older style of the file. The only new import is CompoundButton, which the checked-change listener type needs.

Some callers will notice changes. The root layout is now clickable and carries a click listener. The checkbox now has a checked-change listener installed by the binding. Existing code that sets its own listener on cbAgreement still works, but it replaces the binding's listener, and the agreement listener then stops being called. I state this in the Javadoc of the setter rather than hide it. The public fields, bind, the inflate overloads, the cast, and the missing-id NullPointerException and its message all stay as they are. The join content binding's call to bind keeps compiling and gets the same kind of object.

Some cases are worth spelling out. Suppose the box starts unchecked and the user taps the blank area of the row beside the label. Today nothing happens, and isChecked stays false. With the new wiring, the root's click calls toggle. The box becomes checked, isAgreed returns true, and the listener receives true. Now suppose setAgreed(true) is called while the box is already checked. CompoundButton.setChecked does not fire the checked-change listener when the state does not change, so no callback happens. If setAgreed(false) is called from the checked state, the listener receives false, just as it would from a tap. I document that setAgreed notifies only on a real change, so callers don't expect an echo.

A listener that calls setAgreed inside its own callback would re-enter through setChecked. The platform's CompoundButton already guards against recursive broadcasts, so I add nothing for that. Restoring state after a configuration change also needs no special case. If the platform restores the checkbox state, the listener set at that point, if any, hears about it as a normal change.

The comments need to stay true. The class Javadoc says the binding holds the views and that every field is non-null. The public fields are still non-null, but the class now also owns the toggle and notification, so I extend that text. The file's header comment describes only bind and its exception, so I add a sentence saying the resulting binding makes the whole row toggle the checkbox. The comment in bind about the root doubling as clAgreement is still accurate and stays.

A test should check four things. A performClick on the root flips isAgreed from false to true and then back. The listener receives the matching value each time. setAgreed with the current value produces no callback. Clearing the listener with null stops notifications without breaking the toggle. One more case belongs there too: binding a root that lacks cb_agreement must still throw the NullPointerException naming that id, which shows the new wiring runs only after both lookups succeed.

@@ -1,7 +1,8 @@
 /*
  * Binds the agreement include. bind finds the checkbox and text view under the given root and uses
  * the root itself as clAgreement. It throws a NullPointerException naming the missing id if either
- * view is absent.
+ * view is absent. The resulting binding makes the whole row toggle the checkbox and reports changes
+ * of the agreement state to an optional listener.
  */
 package databinding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,9 +21,21 @@
 
 /**
  * Holds the views of include_company_join_agreement. The constructor is private, so only bind creates instances,
- * and every field is non-null.
+ * and every public field is non-null. The binding also owns the agreement behaviour: a tap anywhere on
+ * clAgreement toggles cbAgreement, and changes of the checked state are reported to the listener set through
+ * setOnAgreementChangedListener.
  */
 public final class CompanyJoinAgreementBinding implements ViewBinding {
+  /**
+   * Receives the new agreement state whenever cbAgreement changes, whether by a tap or by setAgreed.
+   */
+  public interface OnAgreementChangedListener {
+    void onAgreementChanged(boolean agreed);
+  }
+
+  @Nullable
+  private OnAgreementChangedListener agreementListener;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -42,12 +56,49 @@
     this.clAgreement = clAgreement;
     this.cbAgreement = cbAgreement;
     this.tvAgreement = tvAgreement;
+    cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (agreementListener != null) {
+          agreementListener.onAgreementChanged(isChecked);
+        }
+      }
+    });
+    // A tap on the row outside a clickable child toggles the checkbox; the checkbox handles its own taps.
+    clAgreement.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        cbAgreement.toggle();
+      }
+    });
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the user has ticked the agreement checkbox.
+   */
+  public boolean isAgreed() {
+    return cbAgreement.isChecked();
+  }
+
+  /**
+   * Sets the checkbox state. The listener is told only if the state actually changes.
+   */
+  public void setAgreed(boolean agreed) {
+    cbAgreement.setChecked(agreed);
+  }
+
+  /**
+   * Sets or clears (with null) the listener for agreement changes. Setting a checked-change listener directly
+   * on cbAgreement replaces the one this binding installs, and this listener is then no longer called.
+   */
+  public void setOnAgreementChangedListener(@Nullable OnAgreementChangedListener listener) {
+    this.agreementListener = listener;
   }
 
   @NonNull
